Relationship codes are only checked against an object's ancestors, so a parent can get a relationship whose code already exists on one of its child objects. Field codes are already checked against the whole child subtree. Relationship codes need the same downward check, reporting the clashing child by name.

Today the class has two directions of field-code checking: `checkSameFieldCode` looks up the ancestor chain, and `checkSameFieldCodeInChild` walks every descendant, failing with a message that names the code and the child. Relationship codes only get the upward half, through `checkSameRelCodeInParent` and `getParentRelCodeInfo`. Nothing answers whether a relationship code being added to a Bo is already used by one of its descendants. A parent and child can therefore end up with the same relationship code, which is the kind of clash the field checks exist to prevent.

I want a public `checkSameRelCodeInChild(Long boId, String code)` that returns a `ValidateResponse`, like the field variant, so a validator can show the message. An unknown boId passes with an empty message, as `checkSameFieldCodeInChild` does. A null code also passes, matching how `checkSameRelCodeInParent` treats a null code as no clash. I could copy the two-loop recursion of `checkSameFieldCodeInChildBos`. However, `getAllChildBos` already returns the whole subtree with direct children first. Iterating over it and reusing `getBoRelationships`, which already filters on delete flag "1", keeps the helper short. It also reports a clash on a direct child before a deeper one, which is what callers of the field check already see.

Example: A has children B and C, B has child D, and D has a relationship with code "owner". Today nothing below A is consulted for relationship codes. With the new method, `checkSameRelCodeInChild(A, "owner")` loads B, C, D in that order and fails on D with "关联关系代码-owner 在子类对象-<D's name> 已存在". For code "other" it returns pass with an empty message. A Bo with no children passes, because `getAllChildBos` returns an empty list.

No existing method changes, so every current caller behaves as before. The comparison is `code.equals(rel.getRelationCode())`, so a relationship row with a null code does not throw. Tests should pin down the unknown-id pass, the null-code pass, a clash on a grandchild, and that a direct-child clash is reported ahead of a deeper one.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * 验证子级对象中是否有相同关联关系代码
+     * @param boId 当前对象
+     * @param code 待校验关联关系代码
+     * @return
+     */
+    public ValidateResponse checkSameRelCodeInChild(Long boId, String code) {
+        Bo bo = boMapper.selectById(boId);
+        if (bo == null || code == null) {
+            return ValidateResponse.result(true, "");
+        }
+
+        return checkSameRelCodeInChildBos(boId, code);
+    }
+
+    /**
      * Same per-ancestor view as getParentBoInfo but without tenant fields, and returned as a list
      * ordered nearest parent first.
      */
@@ -377,4 +392,20 @@
 
         return ValidateResponse.result(true, "");
     }
+
+    /**
+     * Walks the whole subtree from getAllChildBos, direct children first, and fails on the first
+     * child that already has a relationship with this code.
+     */
+    private ValidateResponse checkSameRelCodeInChildBos(Long boId, String code) {
+        for (Bo childBo : getAllChildBos(boId)) {
+            boolean exist = getBoRelationships(childBo.getId()).stream()
+                    .anyMatch(rel -> code.equals(rel.getRelationCode()));
+            if (exist) {
+                return ValidateResponse.result(false, String.format("关联关系代码-%s 在子类对象-%s 已存在", code, childBo.getName()));
+            }
+        }
+
+        return ValidateResponse.result(true, "");
+    }
 }
